While the eligibility rows are still being revealed, a second submission does not replace the first list. Both lists advance at once, so the rows can mix old and new data and appear too early, and the load-complete callback can fire twice. If the two lists differ in length, the adapter can throw an index error.

A list submitted during the reveal should take over. Rows already shown should switch to the new data, the remaining rows should follow at the existing pace, and completion should be reported once. A single submission must keep its present timing.

The staged reveal today is a function that calls itself. getElementListWithDelay appends one element to listOfEligibilityCriteria, submits a copy, launches a coroutine on Dispatchers.IO that sleeps, and then calls itself again on Main with the same list argument. It stops when list.size equals the number of accumulated elements. At that point it sets isFirstTimeAnimationDisplayed and calls onAdapterCompleteLoad. For one list submitted once, this works.

The weakness is that every outside call to getElementListWithDelay starts another chain, and nothing checks whether one is already running. Each chain holds its own list argument, but all of them share listOfEligibilityCriteria and delayForDisplayingNextElement. The flag only becomes true at the end, so a submission that arrives during the reveal is still treated as a first submission. The fragment that uses this adapter passes eligibilityPayload.eligibility_criteria to submitItem, so a payload that is delivered again within a few seconds probably leads straight into this case.

Take [A, B, C] submitted at 0 ms and [A2, B2, C2] submitted at 300 ms. At 300 ms the second call finds one accumulated element, so it appends B2 and submits [A, B2]. Its coroutine raises the delay from 600 to 1200 and wakes at about 1500 ms. The first chain wakes at 600 ms, appends its own C and submits [A, B2, C]. The second chain reports completion at about 1500 ms, and the first chain, now sleeping for 1800 ms, reports it again at about 2400 ms. The user is left with a mixture of two lists.

Lists of different lengths are worse. If [A, B, C] has two elements shown and a list with one element arrives, the sizes 1 and 2 differ, so the code calls get(2) on a list of size 1 and throws IndexOutOfBoundsException. A longer list fails later. If all three elements are shown and a list of four arrives during the last wait, the fourth element is appended at once. The first chain then wakes with a list of size 3 and four accumulated elements, and it calls get(4).

The cause is that progress is stored as a pile of elements taken from whichever chain ran last. What the reveal really needs is the latest list and a count of how many of its leading elements are shown. With those two values, the rows on screen are always the first revealedCount elements of criteriaToReveal, so two submissions can never be mixed.

I also want exactly one sequence running, so I keep its Job in revealJob. When getElementListWithDelay is called while that job is active, it stores the new list, submits the matching leading elements and returns. The running loop reads criteriaToReveal again after each wait, so it carries on with the new list by itself. When no job is active, the function launches the loop.

One alternative is to cancel the running reveal and start again from the first element. That would take away rows the user has already seen, and a payload delivered twice with the same content would visibly restart the screen. Another is to ignore submissions until the reveal ends, but then the screen would keep stale criteria. Replacing the shown rows in place and continuing at the same pace avoids both problems.

For the same example, the new lines submit [A] at 0 ms and [A2] at 300 ms. The running wait is left alone, so [A2, B2] follows at 600 ms and [A2, B2, C2] at 1800 ms. Completion is reported once at 3600 ms. Those later times are the ones the existing comment gives for three items submitted once: waits of 600, 1200 and 1800 ms. A caller that submits only once therefore sees the same schedule as before.

A shorter list needs one adjustment. If two elements are shown and the new list has one, revealedCount drops to 1, the single new element is submitted, and the loop finishes after the wait it is already in. Lowering the count, instead of only limiting what is submitted, matters if a third, longer list follows, because its extra elements are then revealed one by one. A longer list that arrives during the last wait simply makes the loop condition true again, so the reveal continues and completion is postponed until every element is shown.

The wait itself can become the suspending delay from the coroutines library that the file already uses. Thread.sleep holds an IO thread for the whole pause, and the delay field is raised from that thread while other code may read it. Running the loop on Dispatchers.Main.immediate keeps the list, the count and the delay on the main thread. It also means that a call from the main thread still submits the first element before it returns, as it does now, where plain Dispatchers.Main would post that step for later.

I keep getElementListWithDelay with its internal visibility and nullable parameter, and delayForDisplayingNextElement stays a public property that grows by 600 and is never reset. A null list now returns immediately, whereas the present code would append nothing and keep rescheduling itself without end. An empty list passed directly still completes at once. I also keep the closing submission before the flag changes, and every submission made by the reveal becomes a fresh copy, because ListAdapter ignores an instance it already holds.

One visible consequence remains. A row whose content changes during the reveal is probably bound again, and because the flag is still false it plays the slide-in and the 1490 ms loading delay again. I accept that: the flag covers the whole reveal, and a row with new criteria going through the loading state is reasonable. Rows that DiffCallback considers unchanged should not be rebound at all.

Tests should replace the main dispatcher with a test one and advance virtual time, which the blocking sleep made impractical. One case should fix the schedule for three items at 0, 600 and 1800 ms, with completion at 3600 ms. Others should submit a list of equal length, a shorter one and a longer one during the reveal. Each should check that the final currentList equals the last list and that onAdapterCompleteLoad ran exactly once. A last case should submit after completion and confirm that the list goes straight to submitList. As currentList is updated after an asynchronous diff, the tests also have to let that diff finish before they read it.

@@ -1,9 +1,11 @@
 /*
  * Reveals a list of eligibility criteria one row at a time on the first non-empty submission, then
  * shows later submissions straight away. submitItem sends that first list to
- * getElementListWithDelay, which adds one element per call and submits a copy. It then waits on an
- * IO coroutine and calls itself again on Main until every element is shown. When that finishes,
- * isFirstTimeAnimationDisplayed flips and onAdapterCompleteLoad fires. The same flag decides
+ * getElementListWithDelay, which runs a single coroutine on Main that shows one more element after
+ * each wait until every element is shown. A list submitted during the reveal takes over: it
+ * replaces the elements already shown, and the running reveal goes on with the rest of it. When
+ * the reveal finishes, isFirstTimeAnimationDisplayed flips and onAdapterCompleteLoad fires once.
+ * The same flag decides
  * whether onBindViewHolder plays the slide-in animation and the 1490 ms loading delay.
  */
 package com.brivonex.android.v4.tmcafe.ui.adapter
@@ -21,6 +23,8 @@
 import com.brivonex.android.v4.tmcafe.model.EligibilityCriteria
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class EligibilityRecyclerViewAdapter(private val itemClicked: (item: EligibilityCriteria) -> Unit, private val onItemAddedCompleteListener: () -> Unit, private val onAdapterCompleteLoad:()->Unit) :ListAdapter<EligibilityCriteria, EligibilityRecyclerViewAdapter.ViewHolder>(
@@ -33,7 +37,22 @@
      */
     private var isFirstTimeAnimationDisplayed: Boolean = false
     var delayForDisplayingNextElement:Long = 0
-    private var listOfEligibilityCriteria:MutableList<EligibilityCriteria> = mutableListOf()
+
+    /**
+     * The latest list handed to the reveal. A submission that arrives before the reveal ends
+     * replaces it.
+     */
+    private var criteriaToReveal: List<EligibilityCriteria> = emptyList()
+
+    /**
+     * How many leading elements of criteriaToReveal are shown so far.
+     */
+    private var revealedCount: Int = 0
+
+    /**
+     * The only reveal that may run at a time; null until the first one starts.
+     */
+    private var revealJob: Job? = null
 
     /**
      * The delayed block shows the error tag when the item's is_eligible is false or null, and
@@ -102,7 +121,8 @@
 
     /**
      * Null or empty lists are dropped in both phases, so the adapter never clears to empty through
-     * this method.
+     * this method. A list that arrives while the reveal is running replaces the one being
+     * revealed and does not start a second reveal.
      */
     fun submitItem(list: List<EligibilityCriteria>?) {
         if (isFirstTimeAnimationDisplayed) {
@@ -116,32 +136,47 @@
         }
     }
      /**
-      * The wait grows by 600 ms before each step and the field is never reset. For three items,
-      * item 0 shows at once, item 1 after 600 ms and item 2 after another 1200 ms. After 1800 ms
-      * more, the sizes match and loading completes.
+      * Starts the reveal, or hands the list over to the reveal that is already running. In the
+      * second case the shown elements are replaced at once and the current wait is not restarted.
       */
      internal fun getElementListWithDelay(list: List<EligibilityCriteria>?) {
-        if (list != null && list.size == listOfEligibilityCriteria.size){
-            submitList(listOfEligibilityCriteria)
-            isFirstTimeAnimationDisplayed = true
-            onAdapterCompleteLoad()
+        criteriaToReveal = list ?: return
+        // The new list may be shorter than the number of elements already shown.
+        revealedCount = minOf(revealedCount, criteriaToReveal.size)
+
+        if (revealJob?.isActive == true) {
+            submitRevealedElements()
             return
         }
-        // The index equals the count already added, so each call appends the next element in
-        // order.
-        list?.get(listOfEligibilityCriteria.size)?.let { listOfEligibilityCriteria.add(it) }
+        // The immediate dispatcher lets the first element show without waiting for another pass
+        // of the main looper.
+        revealJob = CoroutineScope(Dispatchers.Main.immediate).launch {
+            revealRemainingElements()
+        }
+    }
 
-        // A fresh copy is submitted because ListAdapter ignores a resubmitted list instance that
-        // is the same one it already holds.
-        submitList(listOfEligibilityCriteria.toList())
-         CoroutineScope(Dispatchers.IO).launch {
-             delayForDisplayingNextElement += 600
-             Thread.sleep(delayForDisplayingNextElement)
-             val scope = CoroutineScope(Dispatchers.Main)
-             scope.launch {
-                 getElementListWithDelay(list)
-             }
+    /**
+     * The wait grows by 600 ms before each step and the field is never reset. For three items,
+     * item 0 shows at once, item 1 after 600 ms and item 2 after another 1200 ms. After 1800 ms
+     * more, no element is left and loading completes.
+     */
+    private suspend fun revealRemainingElements() {
+        // criteriaToReveal is read again after every wait because a new submission may have
+        // replaced it in the meantime.
+        while (revealedCount < criteriaToReveal.size) {
+            revealedCount++
+            submitRevealedElements()
+            delayForDisplayingNextElement += 600
+            delay(delayForDisplayingNextElement)
+        }
+        submitRevealedElements()
+        isFirstTimeAnimationDisplayed = true
+        onAdapterCompleteLoad()
+    }
 
-         }
+    private fun submitRevealedElements() {
+        // take returns a fresh copy, which is needed because ListAdapter ignores a resubmitted
+        // list instance that is the same one it already holds.
+        submitList(criteriaToReveal.take(revealedCount))
     }
 }
